The unset-gaps mode is only an on/off switch, but callers can build it only from the raw integer codes 0 and 1 through fromInt. Code that holds a plain boolean, for example before calling Compress2 on a route, has to map it to a code by hand. Nothing turns a mode back into a boolean either. The names that toString prints also cannot be read back into a constant. The type should convert to and from booleans and accept its own constant names, so callers stop relying on the numeric codes.

The class is a closed two-valued enumeration. Two public constants, catSchIDLUnsetGapsOff and catSchIDLUnsetGapsOn, wrap the private codes 0 and 1. The constructor is private. fromInt is the only way in from outside. It returns the shared constants and throws IllegalArgumentException for any other code. Its own javadoc tells callers not to pass raw int values and to use the enum names instead. Yet the class gives no way to use a name except by naming the constant at compile time. The mode means "unset gaps off" or "on", so most callers probably start from a boolean setting or a textual option. Today they must write iOn ? 1 : 0 and pass that to fromInt, which is exactly the numeric dependence the comment warns against.

I want three things, all resting on the class's own two constants. The first is a static conversion from boolean. The second is a static lookup by constant name. The third is an instance query that tells whether a mode is the "on" value. The boolean conversion is a one-line ternary over the two public constants, so it returns the shared instances just as fromInt does, and reference comparison stays valid. The name lookup compares against the two constant names as literal strings. I could instead go through toString and compare results, but that would tie parsing to a debug representation. Plain string comparisons are clearer. They also accept the qualified form that toString produces. I strip the "CatSchIDLRouteUnsetGapsMode." prefix when it is present, then match the remaining bare name.

The lookup throws when nothing matches, in the same way fromInt does. It throws java.lang.IllegalArgumentException with a message naming the type, and no new instance or default ever comes back. A null name does not throw a NullPointerException. The startsWith check is guarded, and "catSchIDLUnsetGapsOff".equals(null) is false, so null falls through to the same exception with "null" in the message. Matching is case-sensitive. "CATSCHIDLUNSETGAPSON" is rejected, because the names are Java identifiers, and a loose match would hide typos.

For the instance query I compare value() against _catSchIDLUnsetGapsOn. I do not compare this with the public constant. The check then holds for any object carrying code 1, and it reads the same way as the switch in toString. It works on the same value() that toString and fromInt already rely on.

Nothing existing changes. fromInt, toString, the constants and the constructor keep their behaviour. The holder's public value field and the Compress2 signature are untouched, so both still compile and behave as before. I also extend the class javadoc, so that it no longer presents the integer codes as the only vocabulary.

For examples: fromBoolean(true) returns catSchIDLUnsetGapsOn, and today the caller needs fromInt(1) for that. fromName("CatSchIDLRouteUnsetGapsMode.catSchIDLUnsetGapsOff") returns catSchIDLUnsetGapsOff, while today nothing accepts that string. fromName("gapsOn") throws with the message "Invalid CatSchIDLRouteUnsetGapsMode name: gapsOn". catSchIDLUnsetGapsOn.isOn() is true and catSchIDLUnsetGapsOff.isOn() is false. A test should pin down several things. fromBoolean must return the identical constants. fromName must round-trip toString() for both constants and also accept the bare names. fromName must throw for null, an empty string and a wrongly cased name. isOn must agree with fromBoolean in both directions.

@@ -4,7 +4,8 @@
 
 /**
  * Two-valued enumeration over the integer codes 0 (off) and 1 (on). The constructor is private, so
- * these two constants are the only instances.
+ * these two constants are the only instances. Besides fromInt, a mode can be obtained from a boolean
+ * switch or from its constant name, and queried as a boolean with isOn().
  */
 public final class CatSchIDLRouteUnsetGapsMode extends AutomationEnum {
     // Private static constants holding the Integer constants.
@@ -35,6 +36,41 @@
         throw new java.lang.IllegalArgumentException("Invalid CatSchIDLRouteUnsetGapsMode value: " + lValue);
     }
     
+    /**
+     * Converts a boolean switch to the matching CatSchIDLRouteUnsetGapsMode constant.
+     * @param iOn boolean
+     * true gives catSchIDLUnsetGapsOn, false gives catSchIDLUnsetGapsOff.
+     */
+    public static CatSchIDLRouteUnsetGapsMode fromBoolean(boolean iOn){
+        return iOn ? catSchIDLUnsetGapsOn : catSchIDLUnsetGapsOff;
+    }
+    
+    /**
+     * Converts a constant name to a AutomationEnum of type CatSchIDLRouteUnsetGapsMode.
+     * @param iName String
+     * Either the bare constant name or the qualified form returned by toString(). Matching is case-sensitive.
+     */
+    public static CatSchIDLRouteUnsetGapsMode fromName(String iName){
+        String name = iName;
+        String prefix = "CatSchIDLRouteUnsetGapsMode.";
+        if (name != null && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if ("catSchIDLUnsetGapsOff".equals(name)) {
+            return catSchIDLUnsetGapsOff;
+        }
+        if ("catSchIDLUnsetGapsOn".equals(name)) {
+            return catSchIDLUnsetGapsOn;
+        }
+        // Unknown or null names throw, like unknown codes in fromInt.
+        throw new java.lang.IllegalArgumentException("Invalid CatSchIDLRouteUnsetGapsMode name: " + iName);
+    }
+    
+    /* Returns true when this object carries the catSchIDLUnsetGapsOn code. */
+    public boolean isOn(){
+        return value() == _catSchIDLUnsetGapsOn;
+    }
+    
     /*  Default and private constructor that initializes OLE CatSchIDLRouteUnsetGapsMode enum from integer value. */
     private CatSchIDLRouteUnsetGapsMode(int lValue){
         super(lValue);
